Settings in the shared preferences are kept only as text. Flags can be saved with a boolean, but nothing reads them back as one. Every screen has to fetch the string and parse it itself, and it has to handle a missing key on its own. Numeric settings have no support in either direction. I want typed reading and saving for on/off flags and whole numbers. A missing or garbled value should give a default the caller chooses, and there should be a one-step way to flip a flag. The stored text must stay exactly as it is today.

Every settings call in ActivityHelper goes through config(), which opens one private preferences file by name. getConfig returns the stored string, or null when the key is absent. saveConfig(String, String) writes a string with apply. The boolean overload of saveConfig just turns the value into "true" or "false" and saves that text. Its own comment tells callers to read the value back with getConfig and then parse or compare the string. So the class can write a flag but cannot read one. Each caller has to rebuild that step for itself, including the case where the key was never saved and getConfig hands back null.

That is the gap I want to close. Flags are saved as text already, so reading them back as a boolean is the missing half of that same feature. Numbers share the problem and are worse off: there is no int writer at all, so any numeric setting goes through String.valueOf on the way in and Integer.parseInt on the way out. Integer.parseInt throws NumberFormatException on null or on stray text, so a careless caller turns a missing key into a crash.

I will add getConfigBoolean(key, defaultValue) and getConfigInt(key, defaultValue) next to getConfig. Both read through getConfig, so they use the same file and the same in-memory copy that apply updates. I will add saveConfig(String, int) next to the boolean overload. I will also add toggleConfig(key, defaultValue), which flips a flag and returns the new value. A settings switch that flips on a tap is the obvious use of a stored boolean.

The boolean reader needs exact rules. A null value returns the default. Otherwise I trim the text and compare it to "true" and "false" with case ignored. Anything else also returns the default.

I am choosing not to use Boolean.parseBoolean here, even though it looks like the natural tool. It treats every string that is not "true" as false, so a key holding "1" or "yes" would quietly read as false even when the caller's default is true. Falling back to the default for anything unreadable keeps the caller's stated intent. It also means a value saved as "false" is never confused with one that was never saved.

The int reader returns the default for null. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning the default when parsing fails. That covers text that is not a number, decimals such as "42.0", and values outside int range.

Two examples make the difference concrete. Suppose a key holds "true". Today getConfig gives the string "true" and the caller still has to compare it. With the new reader, getConfigBoolean(key, false) gives true. Now suppose the key was never saved and a caller wants a number. Today Integer.parseInt(getConfig(key)) throws NumberFormatException because the argument is null. With the new reader, getConfigInt(key, 5) gives 5, and for a stored " 12 " it gives 12.

The new saveConfig(String, int) writes String.valueOf(value), for example "42". That is exactly what a caller would have written by hand, so values saved before and after this change read the same. Nothing about the stored format changes. The file name, the keys and the text of each value stay as they are. Values that a server-side account flow or older installs left behind are read by the same getConfig as before.

Overload resolution needs one check. The existing saveConfig(String, String) and saveConfig(String, boolean) keep their signatures. A call passing a String still matches the String overload, and a boolean cannot convert to int, so no current call moves to the new method. Calls such as getConfig("TOKEN"), getConfig("USER_NAME") and getConfig("AI_KEY") elsewhere in the program are untouched and still get the raw string or null.

toggleConfig reads with getConfigBoolean, negates the result, saves it through the boolean saveConfig and returns it. If the value is missing or unreadable, the default counts as the current state before the flip. So toggleConfig(key, true) on an empty key stores "false" and returns false. On one thread this is consistent, because apply updates the in-memory map at once and the next read sees the new text, as the existing comment already says. It is not atomic across threads, but nothing in the class is, and flags flipped from a screen tap run on the UI thread anyway.

Several comments have to change. The boolean saveConfig comment currently says to use getConfig and parse the string, which becomes poor advice, so it will point to getConfigBoolean and keep getConfig for the raw text. The header comment and the class javadoc will say that values are stored as text and that typed readers fall back to the caller's default. removeConfig gets a short note that a removed key reads as null from getConfig and as the default from the typed readers.

A test should pin down several cases. The "true"/"false" round trip through saveConfig and getConfigBoolean. Mixed case and padded text such as " TRUE " reading as true. A missing key and a value of "yes" both returning the default, with either default value. For ints, a round trip of a negative number, the default for a missing key, for "abc" and for "2147483648", and 12 for " 12 ". Finally, two toggles on an empty key, which should return the negated default and then the default, with the stored text matching each return.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Context for the screens. Every settings call goes through config() to one named
- * private preferences file, so separate ActivityHelper instances see the same values. The other
+ * private preferences file, so separate ActivityHelper instances see the same values. All values
+ * are stored as strings; flags and numbers are written as their text and the typed readers parse
+ * that text back, falling back to the caller's default when it is missing or unreadable. The other
  * methods build toasts, a dialog and storage clients from the same Context.
  */
 package cn.sylato.util;
@@ -18,8 +20,8 @@
 import com.cysatec.bean.AdvancedSettings;
 
 /**
- * What every camera screen needs: the saved account settings (TOKEN, USER_NAME, ...), toasts, a
- * confirm dialog and the cloud storage client.
+ * What every camera screen needs: the saved account settings (TOKEN, USER_NAME, ...) including
+ * on/off switches and numeric settings, toasts, a confirm dialog and the cloud storage client.
  */
 public class ActivityHelper {
     private static final String CONFIG = "ubell_user_config";
@@ -38,6 +40,41 @@
         return config().getString(key, null);
     }
 
+    /**
+     * Reads a flag saved with saveConfig(key, boolean). Returns defaultValue when the key is
+     * missing or holds text other than "true" or "false" (case ignored, spaces trimmed).
+     */
+    public boolean getConfigBoolean(String key, boolean defaultValue) {
+        String value = getConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a number saved with saveConfig(key, int). Returns defaultValue when the key is
+     * missing or its text is not a whole number in int range.
+     */
+    public int getConfigInt(String key, int defaultValue) {
+        String value = getConfig(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void saveConfig(String key, String value) {
         // apply writes to disk in the background, but a getConfig straight after already sees the
         // new value.
@@ -45,12 +82,28 @@
     }
 
     public void saveConfig(String key, boolean value) {
-        // Stored as the text "true" or "false", so read it back with getConfig and parse or
-        // compare the string.
+        // Stored as the text "true" or "false"; read it back with getConfigBoolean, or with
+        // getConfig for the raw string.
         saveConfig(key, String.valueOf(value));
     }
 
+    public void saveConfig(String key, int value) {
+        // Stored as decimal text such as "42"; read it back with getConfigInt.
+        saveConfig(key, String.valueOf(value));
+    }
+
+    /**
+     * Flips a flag and saves it. A missing or unreadable value counts as defaultValue before the
+     * flip. Returns the value now stored.
+     */
+    public boolean toggleConfig(String key, boolean defaultValue) {
+        boolean next = !getConfigBoolean(key, defaultValue);
+        saveConfig(key, next);
+        return next;
+    }
+
     public void removeConfig(String key) {
+        // Afterwards getConfig gives null and the typed readers give their default.
         config().edit().remove(key).apply();
     }
 
